Every Contents list test runs against the one fixed RICH page, and the caret and title helpers always load exactly that markup. So each list is only ever checked on the single element of its kind that RICH happens to contain. Nothing shows that the section list reaches a heading below h2, that the div and list-tag lists find a second div or a second list, or that the link list works for a link further down the page. The tests should be able to run these lists on RICH with extra markup added after it, and cover those cases.

Right now caretAfter builds the driver, opens a list by accelerator, presses Space on the item containing part, and records the caret and the index of part. It then runs the browser on AppDriver.page("rich.html", RICH). titleAfter records d.app.pageTitle and runs that same page. Neither helper takes any markup, so every list test in the class sees one h1, one h2, one div, one ul, two links in the paragraph, two areas and one iframe.

That is enough to show each list opens and that its first obvious entry works. It is not enough to show the list collects every element of its kind. The section list test picks "Beta", the h2. A list that only collected h1 and h2 would still pass. The div list test picks the only div, and the list-tag test picks an item of the only ul. The link list test picks "other", which sits in the first paragraph near the top of the page. Elements later in the document, after the iframe and its decoration, are never chosen from any list.

I want the helpers to accept a page, so a test can add elements without building a new fixture. I don't want to copy RICH into several near-identical constants. Instead I add a small static richWith(String more) that returns RICH followed by the extra markup. Because the new markup only comes after the iframe, every element of RICH keeps its place in the text. The existing tests keep meaning what they mean, and the frame test's decoration arithmetic is untouched.

I considered changing RICH itself, for example adding an h3 to it. That would shift the tab order and access key tests' assumptions and could change which row pickRow("other") finds first. Keeping RICH as it is and extending it per test avoids disturbing any existing assertion.

For caretAfter I keep the three-argument form that the four current tests call, and make it delegate to a new four-argument form that takes the html. The body is unchanged except that runBrowser gets html instead of RICH. titleAfter gets the same treatment: titleAfter(d) calls titleAfter(d, RICH), and the two-argument form runs the page it is given. The existing tests therefore run exactly the same steps on exactly the same page.

The new cases follow from what RICH lacks. The first appends "<h3>Gamma</h3><p>Gamma text</p>" and expects a caret distance of 0 after picking "Gamma" from the Ctrl+Shift+S list. indexOf("Gamma") finds the heading, since it comes before "Gamma text". The Beta test already shows a heading choice puts the caret at the heading's first character. So a correct list gives 0 here too, while a list that skips h3 leaves no matching item.

The second appends a sibling div with its own id, "<div id=d2><p>Second div text</p></div>", and picks "Second div text" from the Ctrl+Shift+D list in function set 2. I deliberately avoid nesting it inside another div. If the outer div's label carried the inner text, pick would choose the first item containing part, which would be the outer div, and the distance would be wrong for reasons unrelated to the list.

The third appends a second ul, "<ul><li>extra one</li><li>extra two</li></ul>", and picks "extra two" from the Ctrl+Shift+L list. I use another ul instead of an ol. The existing item test shows ul items land the caret on their text with distance 0. Ordered list numbering might sit in front of the text and turn a correct jump into a nonzero distance.

The fourth drives the link list on richWith("<p><a href='next.html'>later</a></p>"). It presses Enter on the row containing "later" and expects the final title "Next". "later" appears in no other link text or target on the page, and the area alt texts are "Go next" and "Go other". So pickRow can only match the new link. Since next.html has the title Next and rich.html has the title Rich, reaching Next means the link was followed.

Take the section case as an example. On plain RICH, caretAfter(0, Ctrl+Shift+S, "Gamma") would fail at assertTrue(caret[1] >= 0), because indexOf("Gamma") is -1 on that page. With richWith the text exists. If the caret ends at, say, 300 and Gamma starts at 300, the result is 300 - 300 = 0. If the list omitted h3, pick would find no item and the step would fail. Either way the weakness shows. For the link case on plain RICH, pickRow("later") would have no row to press. On the extended page it follows the link, and title[0] becomes "Next".

The header comment says everything runs on one rich page, which stays nearly true. I extend it to say some tests append markup after the iframe with richWith, so a reader knows where the extra elements come from. The caretAfter doc comment moves onto the four-argument form. The three-argument form gets a short one pointing at it. Callers of caretAfter and titleAfter with the old arguments get the same behaviour as before, and no check is loosened.

Edge cases are limited to choosing unique texts. Each added part string must occur first exactly where the element begins. "Second div text", "extra two" and "later" appear nowhere else on their pages, "Gamma" occurs first at its heading, and none of them overlaps "Inner frame words" or the frame decoration. All four new pages are written under the same rich.html name, and every test writes its page before running, so there is no leakage between tests.

@@ -1,6 +1,7 @@
 /*
  * Tests of the Contents menu lists, access keys and the position info dialog, all on one rich page
- * with headings, a div, a list, a table, an image map and an iframe. driver writes the pages the
+ * with headings, a div, a list, a table, an image map and an iframe. Some tests append more markup
+ * after the iframe with richWith, to reach elements that RICH lacks. driver writes the pages the
  * links point at and sets the function set, which is 2 for the frame, div and image map tests and
  * 1 for the access key tests. caretAfter and titleAfter add the final steps and run the browser.
  * List dialogs are opened by menu accelerator, and their items are chosen with pick or pickRow on
@@ -30,6 +31,15 @@
 			+ "<img src=x.png usemap='#m' alt='Map'><map name=m><area href='next.html' alt='Go next'>"
 			+ "<area href='other.html' alt='Go other'></map><iframe src='inner.html' name=fr></iframe>";
 
+	/**
+	 * The rich page with more markup after the iframe. Everything of RICH keeps its place in the
+	 * text, and the added words must not occur elsewhere on the page, so that caretAfter's indexOf
+	 * finds them where their element begins.
+	 */
+	static String richWith(String more) {
+		return RICH + more;
+	}
+
 	/** Runs the rich page with the function set given; gives the caret after the steps. */
 	static AppDriver driver(int functionSet) throws Exception {
 		AppDriver.page("next.html", "<title>Next</title><p>Next page</p>");
@@ -41,8 +51,13 @@
 		return d;
 	}
 
-	/** Opens a list, presses Space on the item that contains part; the caret's distance from where part begins. */
+	/** caretAfter on the rich page itself. */
 	int caretAfter(int functionSet, int accelerator, String part) throws Exception {
+		return caretAfter(functionSet, accelerator, part, RICH);
+	}
+
+	/** Opens a list on the page html, presses Space on the item that contains part; the caret's distance from where part begins. */
+	int caretAfter(int functionSet, int accelerator, String part, String html) throws Exception {
 		AppDriver d = driver(functionSet);
 		int[] caret = { -1, 0 };
 		d.step(() -> d.menu(accelerator));
@@ -51,7 +66,7 @@
 			caret[0] = d.app.text.getSelection().x;
 			caret[1] = d.app.text.getText().indexOf(part);
 		});
-		d.runBrowser(AppDriver.page("rich.html", RICH));
+		d.runBrowser(AppDriver.page("rich.html", html));
 		// The text must be on the page, because indexOf's -1 would make the distance meaningless.
 		assertTrue(caret[1] >= 0);
 		// 0 means the caret sits where part begins. For example, a caret at 120 with part found at
@@ -65,6 +80,13 @@
 	}
 
 	@Test
+	void sectionListReachesADeeperHeading() throws Exception {
+		// An h3 after the frame must be listed too, not only the h1 and h2 of RICH.
+		assertEquals(0, caretAfter(0, SWT.CTRL + SWT.SHIFT + 's', "Gamma",
+				richWith("<h3>Gamma</h3><p>Gamma text</p>")));
+	}
+
+	@Test
 	void frameListMovesToTheFrame() throws Exception {
 		// The frame's text follows a decoration line, iframeGroupDeco[1] plus CRLF, so the caret
 		// lands exactly that many characters before the words.
@@ -78,15 +100,43 @@
 	}
 
 	@Test
+	void divListReachesASecondDiv() throws Exception {
+		// The second div is a sibling, not nested, so no other item's text contains its words.
+		assertEquals(0, caretAfter(2, SWT.CTRL + SWT.SHIFT + 'd', "Second div text",
+				richWith("<div id=d2><p>Second div text</p></div>")));
+	}
+
+	@Test
 	void listTagListMovesToTheItem() throws Exception {
 		assertEquals(0, caretAfter(0, SWT.CTRL + SWT.SHIFT + 'l', "item two"));
 	}
 
+	@Test
+	void listTagListReachesASecondList() throws Exception {
+		// Items of a later ul are listed as well as those of the ul in RICH.
+		assertEquals(0, caretAfter(0, SWT.CTRL + SWT.SHIFT + 'l', "extra two",
+				richWith("<ul><li>extra one</li><li>extra two</li></ul>")));
+	}
+
 	String titleAfter(AppDriver d) throws Exception {
+		return titleAfter(d, RICH);
+	}
+
+	/** Adds a step that records the page title, runs the page html and gives that title. */
+	String titleAfter(AppDriver d, String html) throws Exception {
 		String[] title = new String[1];
 		d.step(() -> title[0] = d.app.pageTitle);
-		d.runBrowser(AppDriver.page("rich.html", RICH));
+		d.runBrowser(AppDriver.page("rich.html", html));
 		return title[0];
+	}
+
+	@Test
+	void linkListFollowsALinkAfterTheFrame() throws Exception {
+		AppDriver d = driver(0);
+		d.step(() -> d.menu(SWT.CTRL + SWT.SHIFT + 'k'));
+		// Only the added link's row contains "later", and it points at next.html, titled Next.
+		d.step(() -> d.pickRow("later", SWT.CR, '\r'));
+		assertEquals("Next", titleAfter(d, richWith("<p><a href='next.html'>later</a></p>")));
 	}
 
 	@Test
